Binding a row in BusinessAndRolePullAdapter is harder to follow than the rules behind it. The two background branches repeat the same version check and color lookup and differ only in the color. The arrow icon is picked from the expansion state and then overwritten for deeper rows, so the real rule only shows once you reach the last assignment. Please tidy this up so that each display rule is stated once and can be read on its own. What every row shows, and how the activity uses the adapter, must stay exactly as it is.

convert decides several things about a row in one run of statements: whether the check area is visible, which background color the root view gets, and which icon sits in the arrow slot. None of these rules is complicated, but two of them are written in a way that hides how simple they are. I want each rule to appear once, in a form that can be checked without holding the rest of the bind in mind.

The background is the plainest duplication. The comparison of selectItem with position opens two branches, and each contains its own check against Build.VERSION_CODES.M and its own call to getColor with a null theme. The only thing that differs is the resource, core_ui_high_light in one and white in the other. Anyone who changes how the color is resolved has to make the same change twice, and forgetting one half would leave highlighted and ordinary rows behaving differently on some platform versions.

The icon has a different problem. The code first sets a right or down arrow from data.isExpanded(), then, if level is at least 1, sets icon_pull_point over it. The result is correct, but only because of statement order, and the existing comment has to explain that the later assignment wins. For every deeper row the first setImageResource call does work whose result is discarded immediately. Asking about the level first removes both the override and the need to explain it.

The visibility rule is a smaller case of the same thing: an if and an else that make the same call with different constants, with a comment inside the branch about remainders. Once the other two rules have a name of their own, leaving this one inline would make convert uneven, so I give it a small predicate on the level and move the Chinese comment and the remainder explanation there together. The parity test itself keeps its meaning, since showing the area when the remainder is not zero is the exact complement of hiding it when it is zero, negative levels included.

For the background I prefer a method that does the painting over one that merely returns a color resource. The version check and the lookup belong with the choice of color, and rootView serves only this purpose in the bind, so its lookup can move along with it. That method sits next to setSelectItem, because the selected position is the state it reads. The icon and visibility rules depend on nothing but their arguments, so they become static methods that take the level and, for the icon, the expansion flag.

I considered dropping the version check by resolving the color through a compatibility helper. That would also start painting rows on versions below M, where today neither branch sets anything. It may be a sensible improvement, but it changes what some devices show, and this work is meant to leave the display alone. So the check stays, once, and the comment on the new method says that older versions get no color, so nobody mistakes it for an oversight.

One detail needs care when the two branches collapse. selectItem is an Integer, and comparing it with the int position unboxes it, so a null fails there on every platform version, because the comparison currently runs before the version check. If I put the comparison inside the check, a null would pass silently on old versions and fail only on newer ones. I therefore pick the color resource first and test the version afterwards. The field's comment says that convert does the unboxing, which would no longer be true, so it has to name the method that now does it.

Take a row at position 5 with level 2, collapsed, while selectItem is 5. Today the check area is set to GONE, the root view is painted core_ui_high_light on M and above, and the arrow view receives core_ui_arrow_right_gray and then icon_pull_point. With the new form, 2 leaves no remainder so the area is still GONE, the chosen color is still core_ui_high_light, and the arrow view receives icon_pull_point alone. The end state is the same with one image assignment fewer.

Now take a row at position 0 with level 0 and expanded, with selectItem still 5. Today the area is hidden, the background is white on M and above, and the icon is core_ui_arrow_down_gray because the level test does not fire. Under the new rule the level test comes first, does not match, and the expansion flag picks the same down arrow. A collapsed row at that level gets core_ui_arrow_right_gray both before and after.

Nothing a caller relies on moves. ProjectBusinessActivity builds the adapter, registers itself as the listener and passes a position to setSelectItem, and those signatures are untouched. The new methods are all private, and convert still binds the icon on every pass, as well as the visibility and, on M and above, the background, which matters because row views are reused and must not keep an earlier row's look.

A test should pin the combinations rather than the structure. Levels 0, 1, 2 and 3, each expanded and collapsed, cover the icon and the check area: arrows only at level 0, the point icon from 1 upwards, the area visible at 1 and 3. For the background, one selected and one unselected position on M or later, plus the initial selectItem of -1 matching no row, is enough. Rebinding the same holder from a selected to an unselected position would also confirm that white replaces the highlight.

@@ -33,7 +33,7 @@
 
     /**
      * Position painted with the highlight color; -1 matches no row. It must not be null, since
-     * convert unboxes it to compare with the int position.
+     * bindBackground unboxes it to compare with the int position.
      */
     private Integer selectItem = -1;
     public void setSelectItem(Integer selectItem) {
@@ -43,48 +43,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Paints the row's root view with the highlight color when its position is the selected one and
+     * with white otherwise. Versions below M get no color at all, since getColor with a theme
+     * argument is not available there.
+     */
+    private void bindBackground(ViewHolder holder, int position) {
+        View rootView = holder.getView(R.id.ll_rootView);
+        int colorRes = selectItem == position ? R.color.core_ui_high_light : R.color.white;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            rootView.setBackgroundColor(mContext.getResources().getColor(colorRes, null));
+        }
+    }
+
     private int indentionBase = SizeUtils.dp2px(mContext, 10);
 
     @Override
     protected void convert(final ViewHolder holder, final TopRightContentBean data, final int position) {
-        final View rootView = holder.getView(R.id.ll_rootView);
         ImageView ivArrow = holder.getView(R.id.iv_arrow);
         TextView tvName = holder.getView(R.id.tv_name);
         View rlCheck = holder.getView(R.id.rl_check);
         CheckBox checkBox = holder.getView(R.id.checkBox);
         int level = data.getLevel();
         tvName.setText(data.getName());
-        //偶数层级不显示选择框
-        if (level % 2 == 0){
-            // Level 1 or 3 leaves a remainder of 1 and shows the box; level 0 or 2 hides it.
-            rlCheck.setVisibility(View.GONE);
-        } else {
-            rlCheck.setVisibility(View.VISIBLE);
-        }
+        rlCheck.setVisibility(showsCheckBox(level) ? View.VISIBLE : View.GONE);
         // Checked only when oneLevel is exactly "1"; null or any other value unchecks it, which
         // also clears state left by a reused view.
         checkBox.setChecked(TextUtils.equals(data.getOneLevel(), "1"));
 
         ivArrow.setVisibility(View.VISIBLE);
-        if (selectItem == position) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                rootView.setBackgroundColor(mContext.getResources().getColor(R.color.core_ui_high_light, null));
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                rootView.setBackgroundColor(mContext.getResources().getColor(R.color.white, null));
-            }
-        }
-        if (!data.isExpanded()) {
-            ivArrow.setImageResource(R.drawable.core_ui_arrow_right_gray);
-        } else {
-            ivArrow.setImageResource(R.drawable.core_ui_arrow_down_gray);
-        }
-        // Runs after the expansion arrow is chosen and overrides it, so only level 0 rows show a
-        // right or down arrow; deeper rows always show the point icon.
-        if (level >= 1) {
-            ivArrow.setImageResource(R.drawable.icon_pull_point);
-        }
+        bindBackground(holder, position);
+        ivArrow.setImageResource(arrowIconRes(level, data.isExpanded()));
         // The listener is replaced on every bind and reports the position this row had when bound.
         rlCheck.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +85,25 @@
         });
     }
 
+    /**
+     * 偶数层级不显示选择框
+     * Level 1 or 3 leaves a remainder of 1 and shows the box; level 0 or 2 hides it.
+     */
+    private static boolean showsCheckBox(int level) {
+        return level % 2 != 0;
+    }
+
+    /**
+     * Icon for a row: only level 0 rows show a right or down arrow, depending on whether they are
+     * expanded; deeper rows always show the point icon.
+     */
+    private static int arrowIconRes(int level, boolean expanded) {
+        if (level >= 1) {
+            return R.drawable.icon_pull_point;
+        }
+        return expanded ? R.drawable.core_ui_arrow_down_gray : R.drawable.core_ui_arrow_right_gray;
+    }
+
     public void setOnArrowRightViewClickListener(OnArrowRightViewClickListener onArrowRightViewClickListener) {
         this.onArrowRightViewClickListener = onArrowRightViewClickListener;
     }
